A slot's decoder gives no sign of what happens to the frames it sees. Frames that pass the CRC, frames saved by the single-bit repair, and frames that are too short, fail the CRC, run past the length cap or end in an abort all disappear without a trace. There is also no record of where in the sample stream the last good frame ended. Tuning and comparing slots needs this. Each slot should keep running counts of these outcomes and the sample index of its last delivered frame. Callers should be able to read these and clear them.

Today the decoder reaches a verdict on every candidate frame and keeps none of it. `checkFrame` hands a frame to `decoder.processBuffer` when `Ax25Frame.checkCrc` passes. It also does so when both call-sign checks pass and `repairSingleBitError` succeeds. In every other case it does nothing. Frames under 17 bytes are dropped with no branch at all. `storeByte` throws away a frame that runs past the 290-byte cap, and the seven-ones branch in `processBit` aborts a frame in progress. Neither leaves any mark. From outside there is no way to tell a quiet slot from one that sees plenty of frames and rejects them all.

There is a second gap. `processBit` and `storeByte` both take a `sample` argument, but neither uses it. The sample index arrives from `onSymbol` and goes nowhere. A caller that wants to know where in the audio a frame ended has nothing to read, even though the value reaches the exact point where the frame is judged.

I want each slot to keep plain counters for the outcomes the code already tells apart. Good CRC, repaired, failed, short, aborted, overlong, and frames delivered by the separate `HdlcDecoder` path each get their own count. The slot also keeps the sample index of the closing flag of the last frame that `checkFrame` passes on. Public getters expose these values, and one method clears them. Slots come from `PhaseAudioDecoder` through `create` and are kept in a list there. A caller that holds that list, or code in the same package, can read each slot without any change to the current calls.

I could have pushed the outcomes into `PhaseAudioDecoder` through new callbacks. But that class lies outside this change, and `processBuffer` keeps its current signature. Counters held in the slot and read on demand need nothing new from the owner. They also keep the per-slot split, which is what comparing slots needs.

The main trap is counting things that are not frames. Between frames the line carries back-to-back flags, and each flag makes `processBit` call `checkFrame` while `inFrame` is true. After a flag, `reset` zeroes `byteCount`. The next flag's leading zero and six ones are all shifted in, which gives seven bits and no stored byte. So `checkFrame` runs with `byteCount` 0 on every preamble flag. Counting those as short frames would swamp the figure. I count a short frame only when `byteCount` is above zero and below 17.

Aborts have the same problem. The seven-ones branch runs for every one past the sixth, and an idle all-ones line would push a counter up without end. After the first abort `inFrame` is false, so requiring `inFrame` already limits the count to once per run. That is still not enough. A clean closing flag followed by idle ones leaves `inFrame` true, and six ones are shifted into `shiftByte` before the seventh aborts, so `bitCount` is non-zero even with no data. I therefore count an abort only when `inFrame` is true and `byteCount` is above zero, meaning at least one whole data byte was lost.

An overlong frame is counted in the `else` branch of `storeByte`. That branch only runs while bits are being shifted in, so `inFrame` is true there. The branch then sets `inFrame` to false, so one runaway frame counts once and the following bits do not count again.

Inside `checkFrame`, the failed count goes in a new final `else`. It covers frames of 17 bytes or more whose CRC fails and that either fail a call-sign check or cannot be repaired. I do not split out the call-sign case, because the existing comment already treats it as a gate on trying a repair. `checkFrame` gains an `int sample` parameter, which the flag branch passes through. The good and repaired branches store it in `lastFrameSample` before they call `processBuffer`. A caller that reads the slot from inside that call therefore already sees the new position. `lastFrameSample` starts at -1 so that "nothing yet" cannot be mistaken for sample zero.

The `HdlcDecoder` path gets its own count, raised only when `getFrame` returns a non-null buffer, just before the existing `processBuffer` call. Both paths may well pass on the same frame, so I keep that count apart from the good and repaired counts instead of adding them together. Merging them would probably count one frame twice.

`flush` keeps its present behaviour. Its comment lists what carries over between blocks, and statistics carry over too, because they are meant to build up across blocks. Only the new reset method clears them. That method sets every count to zero and `lastFrameSample` to -1. It leaves the frame state alone, so calling it mid-stream does not disturb decoding.

Nothing that callers see today changes. The same buffers reach `processBuffer` in the same order, and `create` and the package-private `onSymbol` and `flush` keep their signatures. The only difference in existing paths is the counter increments and the extra argument to the private `checkFrame`. The class doc and the comments on `storeByte` and `checkFrame` get a short note on the counting so they still describe what happens.

Take a 20-byte frame with a good CRC, closed by a flag whose final zero arrives with sample index 48000. Today `checkFrame` passes it on and nothing else changes. With the counters, `getGoodFrames` goes from 0 to 1 and `getLastFrameSample` returns 48000, and all other counts stay at 0. Now take a 5-byte fragment between two flags. Today it vanishes. With the counters, `getShortFrames` becomes 1 and `getLastFrameSample` keeps its earlier value. A run of ten preamble flags leaves every counter unchanged.

A test should feed NRZI bits straight through `onSymbol` with a stub `PhaseAudioDecoder` and check several cases. Repeated flags count nothing. A short fragment counts once as short. A frame broken by seven ones after some data counts once as aborted, while idle ones after a closing flag count nothing. A run past 290 bytes counts once as overlong. A good frame counts as good and records the sample of its closing flag. A test should also confirm that `flush` keeps the counts and that the reset method clears them and puts `getLastFrameSample` back to -1.

@@ -12,7 +12,7 @@
 /**
  * Turns one slot's symbol phases into bits. It finds HDLC flags, drops stuffed bits and passes on
  * frames whose CRC checks or whose single bit error can be repaired. Bits are also fed separately
- * to an HdlcDecoder.
+ * to an HdlcDecoder. Each outcome is counted so that callers can compare how slots perform.
  */
 public class FrameBitDecoder {
     private final PhaseAudioDecoder decoder;
@@ -33,6 +33,22 @@
      * until a zero arrives.
      */
     private int onesRun;
+    /** Frames passed on because their CRC checked. */
+    private int goodFrames;
+    /** Frames passed on after a single bit error was repaired. */
+    private int repairedFrames;
+    /** Frames of at least 17 bytes that failed the CRC and were not repaired. */
+    private int failedFrames;
+    /** Frames closed by a flag with at least one but fewer than 17 bytes. */
+    private int shortFrames;
+    /** Frames holding at least one byte that ended because seven or more ones arrived. */
+    private int abortedFrames;
+    /** Frames dropped for running past the 290-byte cap. */
+    private int overlongFrames;
+    /** Frames passed on from the separate HdlcDecoder. */
+    private int hdlcFrames;
+    /** Sample index at the closing flag of the last frame passed on by checkFrame, or -1. */
+    private int lastFrameSample;
 
     private FrameBitDecoder(PhaseAudioDecoder decoder, int channels) {
         this.decoder = decoder;
@@ -45,6 +61,14 @@
         this.lastPhase = null;
         this.lastBit = false;
         this.onesRun = 0;
+        this.goodFrames = 0;
+        this.repairedFrames = 0;
+        this.failedFrames = 0;
+        this.shortFrames = 0;
+        this.abortedFrames = 0;
+        this.overlongFrames = 0;
+        this.hdlcFrames = 0;
+        this.lastFrameSample = -1;
     }
 
     private void processBit(boolean bit, int sample) {
@@ -52,6 +76,7 @@
         if (this.bitDecoder != null && this.bitDecoder.addBit(bit)) {
             byte[] buffer = this.bitDecoder.getFrame();
             if (buffer != null) {
+                ++this.hdlcFrames;
                 this.decoder.processBuffer(buffer, buffer.length);
             }
         }
@@ -59,7 +84,11 @@
         if (bit) {
             ++this.onesRun;
             // Seven or more ones abort the current frame, and nothing is kept until the next flag.
+            // Only an abort that loses at least one whole byte is counted.
             if (this.onesRun > 6) {
+                if (this.inFrame && this.byteCount > 0) {
+                    ++this.abortedFrames;
+                }
                 this.inFrame = false;
                 this.reset();
                 return;
@@ -78,7 +107,7 @@
                 // The flag's leading zero and six ones were already shifted in. For a byte-aligned
                 // frame that is only seven bits, so checkFrame sees whole data bytes only.
                 if (this.inFrame) {
-                    this.checkFrame();
+                    this.checkFrame(sample);
                 }
 
                 this.inFrame = true;
@@ -101,6 +130,8 @@
                 this.frameBuffer[this.byteCount++] = this.shiftByte;
                 this.bitCount = 0;
             } else {
+                // Counted once, since inFrame is cleared here.
+                ++this.overlongFrames;
                 this.reset();
                 this.inFrame = false;
             }
@@ -117,15 +148,24 @@
         }
     }
 
-    private void checkFrame() {
+    private void checkFrame(int sample) {
         // Frames under 17 bytes are dropped. After a CRC failure, a repair is tried only when both
-        // address fields, at offsets 0 and 7, pass the call-sign check.
+        // address fields, at offsets 0 and 7, pass the call-sign check. Empty runs between
+        // back-to-back flags are not counted as short frames.
         if (this.byteCount >= 17) {
             if (Ax25Frame.checkCrc(this.frameBuffer, this.byteCount)) {
+                ++this.goodFrames;
+                this.lastFrameSample = sample;
                 this.decoder.processBuffer(this.frameBuffer, this.byteCount);
             } else if (Ax25Frame.isValidCallSign(this.frameBuffer, 0) && Ax25Frame.isValidCallSign(this.frameBuffer, 7) && Ax25Frame.repairSingleBitError(this.frameBuffer, this.byteCount)) {
+                ++this.repairedFrames;
+                this.lastFrameSample = sample;
                 this.decoder.processBuffer(this.frameBuffer, this.byteCount);
-            }
+            } else {
+                ++this.failedFrames;
+            }
+        } else if (this.byteCount > 0) {
+            ++this.shortFrames;
         }
     }
 
@@ -171,4 +211,59 @@
             this.bitDecoder.reset();
         }
     }
+
+    /** Returns the number of frames passed on because their CRC checked. */
+    public int getGoodFrames() {
+        return this.goodFrames;
+    }
+
+    /** Returns the number of frames passed on after a single bit error was repaired. */
+    public int getRepairedFrames() {
+        return this.repairedFrames;
+    }
+
+    /** Returns the number of frames of at least 17 bytes that failed the CRC and were not repaired. */
+    public int getFailedFrames() {
+        return this.failedFrames;
+    }
+
+    /** Returns the number of non-empty frames closed by a flag before reaching 17 bytes. */
+    public int getShortFrames() {
+        return this.shortFrames;
+    }
+
+    /** Returns the number of frames holding at least one byte that ended in an abort. */
+    public int getAbortedFrames() {
+        return this.abortedFrames;
+    }
+
+    /** Returns the number of frames dropped for running past the 290-byte cap. */
+    public int getOverlongFrames() {
+        return this.overlongFrames;
+    }
+
+    /** Returns the number of frames passed on from the separate HdlcDecoder. */
+    public int getHdlcFrames() {
+        return this.hdlcFrames;
+    }
+
+    /**
+     * Returns the sample index at the closing flag of the last frame passed on after the CRC check
+     * or a repair, or -1 if there has been none.
+     */
+    public int getLastFrameSample() {
+        return this.lastFrameSample;
+    }
+
+    /** Clears all counts and the last frame sample. flush leaves them as they are. */
+    public void resetStatistics() {
+        this.goodFrames = 0;
+        this.repairedFrames = 0;
+        this.failedFrames = 0;
+        this.shortFrames = 0;
+        this.abortedFrames = 0;
+        this.overlongFrames = 0;
+        this.hdlcFrames = 0;
+        this.lastFrameSample = -1;
+    }
 }
